The collection name dialog accepts at most 20 characters after trimming, but the user only learns this from a toast after pressing Sure. That toast names the limit, not how long the typed name is, so shortening it is guesswork. While a name is being typed or edited, the dialog's title should show its current length against the limit once the name reaches 15 characters, and show that count in red once it is past 20. The count must follow the same trimming as the check on Sure. Shorter names should leave the title as it is, and what Sure accepts must not change.

The dialog fills its field once with the name it is given and then pays no attention to the text until Sure is pressed. Only at that point does it read the field, trim it and compare the length with 20. If the name is too long, a toast formatted with 20 appears and the dialog stays open. So the limit is enforced correctly, but it is announced late, and the message says nothing about how far over the name is.

Take "Past exam questions 2023", which is 24 characters. Today the user types all of it, presses Sure, reads a toast that names 20, and then has to count or delete and retry. With the count in place, the title gains " (15/20)" when the fifteenth character arrives, and by the end of the name it reads " (24/20)" in red. The user can see that four characters have to go before pressing anything. Sure still answers with the same toast if it is pressed anyway.

The title is the right place for this. A separate counter view would need a change to the layout, and the dialog already holds a reference to the title view. A hard length filter on the field would be shorter to write, but it would change behaviour: it would cut input silently, count surrounding spaces that the check ignores, and make the over-limit toast almost unreachable. Repeating the toast on every keystroke would be a nuisance. Appending a count to the title informs the user without taking anything away.

I do not want the count there all the time. Most collection names are probably short, and for them a permanent "(4/20)" is only noise in the title. Starting at 15 leaves five characters of warning before the limit is full, which is enough to finish a word differently. "Algebra review" has 14 characters and leaves the title plain, while "Algebra reviews" has 15 and shows " (15/20)". When the name shrinks below 15 again, the plain title has to come back, so the update must work in both directions.

The count has to agree with the check, or it becomes misleading. The check works on the trimmed text, so the count must as well: "  ab  " is two characters for both, and trailing spaces after a 20 character name must not turn the title red. I will read the trimmed name through one small private method used by both paths, and give the limit one constant used by the comparison, the toast and the count. Then the two cannot drift apart if the limit ever moves. Both use the string's own length, so a character stored as a surrogate pair counts as two in the title exactly as it does on Sure.

The base title should be remembered once, after it has been settled and before any count is added. If I read the title view again on each update, the count would be appended to a title that already has one. Taking the text from the view, instead of looking up a string again, also works when the type id is neither add nor edit and the title is whatever the view already holds.

The boundaries need care because red must mean the same thing as rejection. At exactly 20 characters the name is still accepted, so " (20/20)" keeps the normal title colour. At 21 the comparison on Sure rejects it, and that is where the red begins. Only the count is coloured, not the title words, so the title stays readable as a title.

Pre-filled names matter too. The collection bag fragment opens this dialog with type 2 and the existing name for editing, and with type 1 and an empty string for adding. Adding therefore starts with the plain title. Editing a name that already has 15 or more characters should show the count straight away, not only after the first keystroke, so one update has to run during setup after the field is filled. That is a difference a caller would notice on screen, but the constructor and the callback interface stay as they are.

The watcher only reads the field and writes to the title view, so it cannot trigger itself and needs no guard against re-entry. It recomputes everything from the current text, which means pasting, deleting a selection or clearing the field all go through the same path as ordinary typing. The header comment should mention the count as well, since it describes what the dialog does with the name.

A test should pin the edges: 14 characters leave the title as it was, 15 add " (15/20)", 20 show the count without a colour span, and 21 show it with one. It should also check that spaces around a name do not count, that going from 15 back to 14 restores the plain title, and that opening with a long existing name shows the count at once. Sure should still accept 20 and refuse 21.

@@ -2,13 +2,19 @@
  * Asks for a collection name in a dimmed full-width dialog used both for adding and for editing.
  * The type id picks the title and is passed back with the name, and the given name fills the
  * field. Sure accepts a trimmed name of 1 to 20 characters; otherwise it shows a toast and stays
- * open.
+ * open. From 15 characters on, the title also carries the current length, in red past the limit.
  */
 package com.talletia.assignwork.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +32,11 @@
 	 */
 	public final static int COLLECT_ADD = 0x00000001;
 	public final static int COLLECT_EDIT = 0x00000002;
+	private final static int NAME_MAX_LENGTH = 20;
+	// Trimmed length from which the title shows the count.
+	private final static int NAME_COUNT_FROM = 15;
+	// The title without any count.
+	private CharSequence mTitle;
 	private TextView mTxtCollectType;
 	private EditText mEdtCollectName;
 	private int mTypeId;
@@ -68,6 +79,49 @@
 			break;
 		}
 		mEdtCollectName.setText(mStrCollectName);
+		mTitle = mTxtCollectType.getText();
+		mEdtCollectName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameLength();
+			}
+		});
+		// A name given for editing may already be long enough for the count.
+		showNameLength();
+	}
+
+	private String getCollectName() {
+		return mEdtCollectName.getText().toString().trim();
+	}
+
+	/**
+	 * Appends the length and the limit to the title when the name is long enough, otherwise puts
+	 * the plain title back. Only a count that Sure would reject is red.
+	 */
+	private void showNameLength() {
+		final int length = getCollectName().length();
+		if (length < NAME_COUNT_FROM) {
+			mTxtCollectType.setText(mTitle);
+			return;
+		}
+		final SpannableStringBuilder title = new SpannableStringBuilder(mTitle);
+		final int start = title.length();
+		title.append(" (" + length + "/" + NAME_MAX_LENGTH + ")");
+		if (length > NAME_MAX_LENGTH) {
+			title.setSpan(new ForegroundColorSpan(Color.RED), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTxtCollectType.setText(title);
 	}
 
 	/**
@@ -92,16 +146,16 @@
 		if (id == R.id.btn_cancel) {
 			cancel();
 		} else if (id == R.id.btn_sure) {
-			final String collectName = mEdtCollectName.getText().toString()
-				.trim();
+			final String collectName = getCollectName();
 			// Example: "  ab  " trims to "ab" and is accepted, while 21 characters after trimming
 			// get the over-limit toast naming 20.
 			if (collectName.isEmpty()) {
 				ToastImageUtils.show(mContext,
 					mContext.getString(R.string.input_word_empty));
-			} else if (collectName.length() > 20) {
+			} else if (collectName.length() > NAME_MAX_LENGTH) {
 				final String tip = String.format(
-					mContext.getString(R.string.input_word_exceed), 20);
+					mContext.getString(R.string.input_word_exceed),
+					NAME_MAX_LENGTH);
 				ToastImageUtils.show(mContext, tip);
 			} else {
 				// Hands back the type id, so the callback can tell an add from an edit.
